When a filter commit fails its checks, the filter dialog still closes. This happens when a VIP or auth filter needs a login the user declines, or when type 1's location mode finds no stored area. The user loses every row they set and has to reopen the dialog and start over.

The rows are also copied into the shared condition object before those checks run. A failed commit therefore leaves that object holding values that were never accepted, or mixes them with an old area.

A failed commit should keep the dialog open with the rows intact and leave the shared condition exactly as last accepted. Successful commits, types 4 and 5, and the cancel button should behave as today.

The commit handler for types 1, 2, 3 and 6 always starts the same way. It copies the rows from contentHelper into dialogParam: sex, both age bounds, chat type, vip, auth and realAuth. Type 1 also copies the raldedor number and type 2 the LBS value. Only after that does it ask whether dialogParam.vip, auth or realAuth equals 1 and, if so, call UserSession.requireLogin. A refusal breaks out of the inner switch. Control then falls through to the unconditional cancel() after the switch, so the dialog closes. The comment there even says so: commit always closes the dialog, whether or not the listener was called.

There are two distinct problems in that order of operations. The first is what the user sees. They pick a sex, an age range and the VIP row, decline to log in, and the whole dialog disappears. Nothing was applied and their selection is gone. The location path in type 1 is worse. When getLocationMode() is 1 and UserProfileDao.loadInt17() returns zero or less, a tip about the location error is shown, and then the dialog closes underneath it. The user has no chance to switch the location row to another mode and try again.

The second problem is dialogParam itself. The field comment says one instance is reused across commits so the listener always receives the same object. Whoever registered the listener therefore probably keeps that reference as the current filter. HomePage and RecommendView build these dialogs and preload them from AccountManager's saved conditions, and TagFindUserView attaches a match callback to a type 3 dialog. Yet a failed commit writes into that very object before bailing out. After a refused login the object the listener holds carries a vip of 1 and new ages that were never recorded through AccountManager.recordAction and never announced. After a failed area lookup in type 1 it holds the new sex and ages next to whatever areaId the last successful commit left. Neither state corresponds to anything the user actually confirmed.

Take a concrete case under the present lines. In a type 3 dialog the user sets the VIP row so that getVip() returns 1, and requireLogin returns false. dialogParam.vip becomes 1, the sex and age fields take the row values, recordAction(3, …) is not called, onTripleEvent is not called, and cancel() runs. Under the new lines the login question is asked first. It reads contentHelper.getVip(), getAuth() and getRealAuth() directly. requireLogin returns false, so a local accepted flag drops to false and the inner switch is left before a single field of dialogParam changes. The final cancel() is skipped, and the dialog stays on screen with the VIP row still set.

A second case is type 1 with location mode 1 and loadInt17() returning 0. Today the rows are already in dialogParam when the tip appears, areaId is left at its previous value, and the dialog closes. With the change the tip still appears with the same string resource, but dialogParam is untouched and the dialog remains open. The user can pick another location mode and commit again. When loadInt17() returns, say, 5, the result is the same as today: the rows are written, areaId becomes 5, the action is recorded with code 1, and the listener gets event 1 with dialogParam.

So the work is to move every check in front of the writes, and to make the closing cancel() depend on whether the inner switch accepted the choice. The accepted flag starts out true. Types 4 and 5, which have no checks, still close exactly as before, even when no listener is set. So does any type outside 1 to 6, where no case matches. Only the six failure exits in the condition types set the flag to false: the filter login in types 1, 2, 3 and 6, plus the location login and the missing area in type 1. The closing comment is rewritten to say that commit closes only an accepted choice.

I considered a bigger rewrite that would fold the four near-identical case bodies into one method keyed by dialogType. The duplication invites that, but it would churn every line of the handler for a behavioural fix that only needs the checks reordered. It would also blur the small per-type differences: the raldedor number and area in type 1, lbsAt in type 2, and the slightly different field order. What I do factor out is the VIP or auth login question. It now appears once as a private helper that reads the three row values from contentHelper and calls requireLogin with the same arguments as before. Its call sites only need to decide what a refusal means.

Reading the row values directly instead of the freshly written dialogParam fields gives the same answer, because those fields were assigned from exactly those getters a few lines earlier. So which inputs trigger a login prompt does not change. Type 1 still asks twice when both the VIP filter and location mode 1 are set. That matches the current sequence, and requireLogin probably returns true without prompting once the user is logged in.

Type 1 needs one small restructuring. The area is now held in a local that starts at -1 and is set from loadInt17() only inside the location-mode branch. It is assigned to dialogParam.areaId together with the other fields, after both checks pass. For any mode other than 1, the stored areaId is still -1, as the existing comment describes. The order of the plain field assignments is kept as it is in each case, since none of them depend on each other.

There is one edge I want to be honest about. requireLogin, called with these arguments, probably opens a login prompt or screen. With the dialog left open, it is still showing when the user comes back from that flow. I think that is the desired outcome, since the selection survives and one more tap on commit applies it. The user can always dismiss it with the cancel button, which still calls cancel() unconditionally. The onDismissed hook is not involved in either path.

For callers the visible differences are limited to failure paths. On a refused login or a missing area the dialog no longer closes. The shared condition object no longer changes on a failed commit. Successful commits pass the same event codes, 1, 2, 3 and 6, with the same object. Types 4 and 5 still pass code 1 with the selected ids. The fill methods and setSelectedIds are untouched, so the existing preloading keeps working.

The file header comment describes the old ordering. The header says the rows are read and then VIP or auth filters require login, and that the dialog closes. I update it to describe checks first, then the write, and a dialog that stays open on failure. I also note on the field that it is written only once a commit passes its checks. The type 1 comment that explains why a refused login still closes the dialog goes away, replaced by one that says the opposite.

A test should stub requireLogin to return false for a type 3 dialog with the VIP row set. It should then assert that the dialog is still showing, that the listener was not called, that recordAction was not called, and that dialogParam still holds the values from the previous accepted commit. A second test should make loadInt17() return 0 for type 1 with location mode 1, and check that the tip is shown while the dialog and the condition stay as they were. A third should confirm that a type 4 dialog without a listener still closes on commit.

@@ -3,9 +3,10 @@
  * and 6 build match-condition rows for sex, age, chat and VIP (type 1 adds location and auth rows,
  * type 2 an LBS row) through a DialogViewFactory, and types 4 and 5 a single option list. The
  * constructor inflates the layout, stretches it to screen width, builds the rows and wires the
- * commit and cancel buttons, and onCreate only attaches the view. On commit the rows are read into
- * one shared MatchCondition, and VIP or auth filters require login. For types 1, 2, 3 and 6 the
- * choice is then recorded and passed to the listener, and the dialog closes.
+ * commit and cancel buttons, and onCreate only attaches the view. On commit, VIP or auth filters
+ * require login and type 1's location mode needs a stored area; only when these pass are the rows
+ * read into one shared MatchCondition. For types 1, 2, 3 and 6 the choice is then recorded and
+ * passed to the listener and the dialog closes; a failed check keeps the dialog open instead.
  */
 package com.torleto.client.ui.comment;
 
@@ -46,6 +47,7 @@
 	private DialogViewFactory contentHelper;
 	/**
 	 * One instance reused across commits, so the listener receives the same object each time.
+	 * It is written only once a commit passes its checks, so a failed commit leaves it unchanged.
 	 */
 	private MatchCondition dialogParam = new MatchCondition();
 	private Context context2;
@@ -143,10 +145,36 @@
 
 				case R.id.commit:
 					//提交请求
+					// Only an accepted choice closes the dialog. Every check runs before the
+					// shared condition is written, so a refused login or a missing area leaves
+					// dialogParam as the listener last received it and keeps the rows on screen.
+					boolean accepted = true;
 					switch (dialogType)
 					{
 						case 1:
 							if(contentHelper!=null){
+								// VIP or auth filters need a logged-in user; a refused login keeps
+								// the dialog open without notifying the listener.
+								if (!loginAllowedForFilters()) {
+									accepted = false;
+									break;
+								}
+								// Location mode 1 also needs login and a stored area above zero,
+								// otherwise a tip is shown and the dialog stays open; any other
+								// mode stores -1 as the area.
+								int area = -1;
+								if(contentHelper.getLocationMode() == 1){
+									if(!UserSession.requireLogin(context2, true, true, 3)){
+										accepted = false;
+										break;
+									}
+									area = UserProfileDao.loadInt17();
+									if(area <= 0){
+										DialogHelper.showTipById(getContext(),R.string.app_location_err);
+										accepted = false;
+										break;
+									}
+								}
 								dialogParam.setRaldedorNum(contentHelper.getRaldedorNum());
 								dialogParam.setSex(contentHelper.getSexValue());
 								dialogParam.ageMin = contentHelper.getAgeMin();
@@ -155,32 +183,7 @@
 								dialogParam.vip = contentHelper.getVip();
 								dialogParam.auth = contentHelper.getAuth();
 								dialogParam.realAuth = contentHelper.getRealAuth();
-								// VIP or auth filters need a logged-in user. A refused login
-								// breaks out of the inner switch only, so the dialog still closes
-								// without notifying the listener.
-								if ((dialogParam.vip == 1
-										|| dialogParam.auth == 1
-										|| dialogParam.realAuth == 1)
-									&& !UserSession.requireLogin(context2, true,
-										true, 3)) {
-									break;
-								}
-								// Location mode 1 also needs login and a stored area above zero,
-								// otherwise a tip is shown and the dialog closes; any other mode
-								// stores -1 as the area.
-								if(contentHelper.getLocationMode() == 1){
-									if(!UserSession.requireLogin(context2, true, true, 3)){
-										break;
-									}
-									int area = UserProfileDao.loadInt17();
-									if(area <= 0){
-										DialogHelper.showTipById(getContext(),R.string.app_location_err);
-										break;
-									}
-									dialogParam.areaId = area;
-								} else {
-									dialogParam.areaId = -1;
-								}
+								dialogParam.areaId = area;
 								// The condition is recorded with the type code before the listener
 								// is told.
 								AccountManager.recordAction(1, dialogParam.toString());
@@ -192,6 +195,10 @@
 							break;
 						case 2:
 							if(contentHelper!=null){
+								if (!loginAllowedForFilters()) {
+									accepted = false;
+									break;
+								}
 								// Type 2 reads the LBS row instead of a location and does no area
 								// check.
 								dialogParam.lbsAt = contentHelper.getLbsAt();
@@ -202,13 +209,6 @@
 								dialogParam.vip = contentHelper.getVip();
 								dialogParam.auth = contentHelper.getAuth();
 								dialogParam.realAuth = contentHelper.getRealAuth();
-								if ((dialogParam.vip == 1
-										|| dialogParam.auth == 1
-										|| dialogParam.realAuth == 1)
-									&& !UserSession.requireLogin(context2, true,
-										true, 3)) {
-									break;
-								}
 								AccountManager.recordAction(2, dialogParam.toString());
 								if (listener != null) {
 									listener.onTripleEvent(
@@ -218,6 +218,10 @@
 							break;
 						case 3:
 							if(contentHelper!=null){
+								if (!loginAllowedForFilters()) {
+									accepted = false;
+									break;
+								}
 								dialogParam.setSex(contentHelper.getSexValue());
 								dialogParam.ageMax = contentHelper.getAgeMax();
 								dialogParam.ageMin = contentHelper.getAgeMin();
@@ -225,13 +229,6 @@
 								dialogParam.vip = contentHelper.getVip();
 								dialogParam.auth = contentHelper.getAuth();
 								dialogParam.realAuth = contentHelper.getRealAuth();
-								if ((dialogParam.vip == 1
-										|| dialogParam.auth == 1
-										|| dialogParam.realAuth == 1)
-									&& !UserSession.requireLogin(context2, true,
-										true, 3)) {
-									break;
-								}
 								AccountManager.recordAction(3, dialogParam.toString());
 								if (listener != null) {
 									listener.onTripleEvent(
@@ -255,6 +252,10 @@
 							break;
 						case 6:
 							if(contentHelper!=null){
+								if (!loginAllowedForFilters()) {
+									accepted = false;
+									break;
+								}
 								dialogParam.setSex(contentHelper.getSexValue());
 								dialogParam.ageMin = contentHelper.getAgeMin();
 								dialogParam.ageMax = contentHelper.getAgeMax();
@@ -262,13 +263,6 @@
 								dialogParam.vip = contentHelper.getVip();
 								dialogParam.auth = contentHelper.getAuth();
 								dialogParam.realAuth = contentHelper.getRealAuth();
-								if ((dialogParam.vip == 1
-										|| dialogParam.auth == 1
-										|| dialogParam.realAuth == 1)
-									&& !UserSession.requireLogin(context2, true,
-										true, 3)) {
-									break;
-								}
 								AccountManager.recordAction(6, dialogParam.toString());
 								if (listener != null) {
 									listener.onTripleEvent(
@@ -278,8 +272,11 @@
 							break;
 					}
 
-					// Commit always closes the dialog, whether or not the listener was called.
-					cancel();
+					// Commit closes the dialog only when the choice was accepted; after a failed
+					// check the user can adjust the rows and commit again, or cancel.
+					if (accepted) {
+						cancel();
+					}
 					break;
 				case R.id.cancel:
 					cancel();
@@ -292,6 +289,19 @@
 		};
 		commitButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * VIP or auth filters need a logged-in user. The rows are read directly so the check can run
+	 * before anything is written to dialogParam; returns false when the login is refused.
+	 */
+	private boolean loginAllowedForFilters() {
+		if (contentHelper.getVip() == 1
+				|| contentHelper.getAuth() == 1
+				|| contentHelper.getRealAuth() == 1) {
+			return UserSession.requireLogin(context2, true, true, 3);
+		}
+		return true;
 	}
 
 	private void addLocationViews() {
